The rule for which product sections appear, and in what order, is written out separately in three places: the initial setup, the handling of free products, and the return from a search. A change to the order has to be repeated in each of them, and a missed copy would show a different list depending on how the user got there. The search result handling also tests the search state three times and builds a search section even when the search has ended. Put the rule in one place and simplify the search handling, with no change to what users see.

The normal list has one rule: clear the adapter, put the recently section first if it is available, then add the remaining section. Today that rule is spelled out three times. The freeProducts observer calls removeAllSections and adds both sections. initSections clears the adapter and adds only remaining, because showRecentFirst is true at that point. The end of showSearchResults clears the adapter and decides on recently by testing showRecentFirst. All three agree now, but nothing keeps them in agreement.

Only the copy in showSearchResults states the condition in full. The other two are that same code with the flag's value already worked out: true in initSections, so recently is left out, and false from the end of the observer's branch, so recently belongs in the list. That means a single parameterless method, showProductSections, can read showRecentFirst and serve all three callers. I prefer this to a Boolean argument, because an argument would let a caller pass something that contradicts the field.

The order of statements matters in the observer. It currently adds the sections first and sets showRecentFirst to false afterwards. With the shared method the flag has to become false before the call, otherwise recently would be skipped at exactly the moment it should appear. Take a non-empty list arriving while showRecentFirst is true. The present lines leave the adapter with recently, then remaining, and the flag false. The new lines set the flag to false, and showProductSections then adds recently and remaining in that order, so the end state is identical. In initSections the flag is set to true before the call, which gives remaining alone, as today.

showSearchResults has a second awkwardness. It has three independent if statements on result.isSearching, although the method really has two cases. It also constructs a search section before looking at the flag, so when isSearching is false it creates a section, gives it an empty list and never puts it in the adapter. I want the non-searching case handled first with an early return. The rest of the method can then assume a search is running, which removes one level of nesting and the repeated condition. An if/else would also work, but it would push the section construction into a nested block for no gain.

Two inputs show that the visible outcome holds. With isSearching false and showRecentFirst false, the present code ends with recently and remaining in the adapter and textNoResult INVISIBLE; the new code reaches the same state through showProductSections and returns. With isSearching true and an empty searchResult, the present code swaps in the search section, sets textNoResult to INVISIBLE, then sets its text from the query and makes it VISIBLE. The new code performs those steps in the same order.

One internal difference remains. When a search ends, searchSectionProductSection is no longer replaced by a fresh empty section, so the field keeps the section from the last search until the next one starts. That section is out of the adapter, because showProductSections begins with removeAllSections, so it cannot be displayed. Every search also assigns a new section before using the field. The cost is that the last result list stays referenced a little longer. This relies on the ProductSectionAdapter2 constructor having no side effects, which is probably so but should be checked.

I leave notifyDataSetChanged with the callers. The observer still has to call setItems on the recently section before it redraws, and initSections does not notify at all in these lines, so moving the call into the shared method would either redraw twice or alter the setup. The fragment is also handed to a tabs adapter by its class, and nothing about that changes, since the new method is private.

A test should pin down the section order along each path. After setup only remaining is present; after a non-empty free list it is recently, then remaining. Ending a search should restore both sections when the last free list was non-empty, and only remaining when it was empty. An empty search should leave the no-result text visible, and ending that search should hide it again.

@@ -177,10 +177,8 @@
                     showRecentFirst = true
                 }
                 if (result.isNotEmpty() && showRecentFirst) {
-                    adapter.removeAllSections()
-                    adapter.addSection(recentlyTitle, recentlySectionProductSection)
-                    adapter.addSection(remainingTitle, remainingSectionProductSection)
                     showRecentFirst = false
+                    showProductSections()
                 }
                 // Runs for empty lists too, so the recently section is emptied even while it is
                 // out of the adapter.
@@ -208,8 +206,19 @@
             getString(mmv.mmtravel.R.string.welrivio_products_all_products), "", emptyList(),
             openProductListener, premiumListener, clearFilesListener, mmv.mmtravel.R.layout.kiosk_products_app_item
         )
+        showRecentFirst = true
+        showProductSections()
+    }
+
+    /**
+     * Rebuilds the normal list: recently comes first unless showRecentFirst says it is out of the
+     * adapter, and remaining always follows. Callers set the flag before calling this.
+     */
+    private fun showProductSections() {
         adapter.removeAllSections()
-        showRecentFirst = true
+        if (!showRecentFirst) {
+            adapter.addSection(recentlyTitle, recentlySectionProductSection)
+        }
         adapter.addSection(remainingTitle, remainingSectionProductSection)
     }
 
@@ -272,7 +281,15 @@
 
     private fun showSearchResults(result: ProductSearchResult) {
 
-        // A new search section is built on every emission, with the result count in its second
+        // Leaving search restores the normal list and needs no search section.
+        if (!result.isSearching) {
+            showProductSections()
+            adapter.notifyDataSetChanged()
+            textNoResult.visibility = View.INVISIBLE
+            return
+        }
+
+        // A new search section is built for every search result, with the result count in its second
         // text and no items until they are filled below.
         searchSectionProductSection = ProductSectionAdapter2(
             getString(mmv.mmtravel.R.string.welrivio_products_searched), getString(mmv.mmtravel.R.string.kiosk_search_results_size, result.searchResult.size),
@@ -281,32 +298,18 @@
 
         // While searching, recently and remaining are removed and the search section is added
         // under searchTitle with the results.
-        if (result.isSearching) {
-            adapter.removeSection(recentlyTitle)
-            adapter.removeSection(remainingTitle)
-            adapter.addSection(searchTitle, searchSectionProductSection)
-            searchSectionProductSection.setItems(result.searchResult)
-            adapter.notifyDataSetChanged()
-            textNoResult.visibility = View.INVISIBLE
-        }
+        adapter.removeSection(recentlyTitle)
+        adapter.removeSection(remainingTitle)
+        adapter.addSection(searchTitle, searchSectionProductSection)
+        searchSectionProductSection.setItems(result.searchResult)
+        adapter.notifyDataSetChanged()
+        textNoResult.visibility = View.INVISIBLE
         // An empty search shows the no-result text with the query, overriding the INVISIBLE set
         // just above.
-        if (result.isSearching && result.searchResult.isEmpty()) {
+        if (result.searchResult.isEmpty()) {
             textNoResult.text =
                 getString(mmv.mmtravel.R.string.kiosk_no_search_results_text_city, result.query)
             textNoResult.visibility = View.VISIBLE
         }
-        // Leaving search rebuilds the normal list. Recently comes back first only when
-        // showRecentFirst is false, that is when the last freeProducts list was non-empty;
-        // remaining always follows.
-        if (!result.isSearching) {
-            adapter.removeAllSections()
-            if (!showRecentFirst)
-                adapter.addSection(recentlyTitle, recentlySectionProductSection)
-            adapter.addSection(remainingTitle, remainingSectionProductSection)
-            searchSectionProductSection.setItems(listOf())
-            adapter.notifyDataSetChanged()
-            textNoResult.visibility = View.INVISIBLE
-        }
     }
 }
